Numbers in the CSS generated for effects are untidy and inconsistent. Filter values and drop shadow offsets appear as raw doubles, so a percentage can read 7.000000000000001% and a tiny offset can appear in exponent form, while inner shadow offsets are cut toward zero to two decimals. The same inner shadow can therefore give two different texts. Every length, angle and percentage should be rounded to the nearest two decimals, in plain notation without trailing zeros (80%, not 80.0%), with NaN or infinity written as 0. Colours, units and the order of values should stay as they are.

The root of this is that effect values go into the CSS by plain string concatenation. Whatever Double.toString yields is what the stylesheet gets, and that text is made for round-tripping doubles, not for being read in CSS. The only place that does anything about it is toInnerShadowCss, which passes its two offsets through truncate. Everything else, meaning the drop shadow, the inset branch of toCssFilter, the blur, the hue and all the percentages, is written raw.

The percentages suffer most visibly, because they are multiplied by 100 just before being written. A brightness of 0.07 gives brightness(7.000000000000001%) today, and the comment beside that case already admits it. An ordinary 0.8 gives brightness(80.0%), which is correct but carries a pointless decimal. With the new lines these become brightness(7%) and brightness(80%).

Shadow offsets have the same trouble from a different source. They are built from a distance and an angle, so they probably come out of trigonometry and rarely land on neat values. An offset of 6.123233995736766E-16, which is really zero, is written with its exponent in a drop shadow. Current CSS number syntax does accept an exponent, so this is not strictly broken, but it is noise, and I would rather not depend on every consumer of the text accepting it. It becomes 0px.

The truncation in the inner shadow path is a second, quieter problem. It casts to int, so it cuts toward zero instead of rounding. An offset of 2.9999999999999996, which anyone would call 3, comes out as 2.99px from toInnerShadowCss, while the inset branch of toCssFilter writes 2.9999999999999996px for the same shadow. After the change both say 3px. Likewise -1.239 gives -1.23 from truncate today and will give -1.24. The int cast also clamps large magnitudes, a limit that disappears with it.

I want one rule for every number, so I put it in a single private method, formatNumber, with two thin wrappers for the units that recur: toPx for lengths and toPercent for fractions. The hue is the only angle, so it calls formatNumber directly and appends deg. The alternative the code suggests is to call truncate everywhere, but that would spread the wrong rounding, and because it returns a double it would still leave 80.0% as it is. Text has to be the result, not another double.

For the rounding itself I use BigDecimal.valueOf, setScale with two places and HALF_UP, then stripTrailingZeros and toPlainString. HALF_UP treats negative and positive offsets symmetrically, which matters for shadows cast in opposite directions. The toPlainString call is not optional, since stripping the zeros from 80.00 leaves a value whose ordinary string form is 8E+1. A locale-sensitive formatter would be the other obvious choice, but it would need its symbols pinned so that a comma never becomes the decimal separator. BigDecimal has no such setting to forget. It also has no negative zero, so a value like -0.001 is written as 0 and never as -0.

BigDecimal does have one gap: valueOf throws NumberFormatException for NaN and for infinities. Nothing here throws for such a value today. The filter branches write NaNpx or the like, which is not a usable length, and truncate turns NaN into 0.0. I do not want a formatting change to introduce an exception, so formatNumber returns 0 for anything that is not finite. That matches what the inner shadow already does with NaN and gives the other cases valid CSS. An infinite offset in an inner shadow is clamped to a huge number today and will be 0 instead, which seems no worse.

Once the numbers are handled in one place, toInnerShadowCss has no reason to build its own string. The inset branch of toCssFilter produces the same parts in the same order: inset, two offsets, the blur and the colour, with the offsets resolved through getAngleFor. The only difference between them is the truncation. So toInnerShadowCss can find the first inner shadow as it does now and return toCssFilter for it, and the two texts cannot drift apart again. Since that method now relies on the inset branch, I also spell out in the toCssFilter Javadoc that inner shadows yield a box-shadow value.

Which effects are picked does not change. toInnerShadowCss still stops at the first inner shadow and ignores later ones. Supporting several would be a feature of its own with a different result for existing styles, so I leave it alone. The colour still comes straight from StyleProperties.colorToCss, and I do not touch any digits inside it.

There is one assumption about types. The value getters and the blur must be numeric for the double parameters to accept them. The offsets already go to a double parameter, and the effect values are already multiplied by 100. The blur is only ever concatenated here, so I take it to be an int or a double, boxed or not, and that is worth confirming when compiling. If it is a boxed type, a null blur would now fail where it used to print the word null.

ComponentUtils puts the results of toCss and toInnerShadowCss into component styles, so the visible effect there is a shorter string with the same meaning to within two decimals. Anything that compares generated CSS as text, such as a stored expectation in a test, would probably need its numbers updated, and I would look for that before merging. Very small values do vanish: a blur of 0.004 becomes 0px, which I accept because no display would show it.

Tests should pin the text exactly. I would cover brightness at 0.07 and 0.8, a hue with a fraction such as 12.5 that must keep its digit, a negative offset, an offset just below a whole number, and a NaN value. The most valuable check is that toInnerShadowCss on a list with one inner shadow equals toCssFilter on that effect, since that is the inconsistency being closed. An empty list should still give an empty string.

@@ -6,10 +6,15 @@
 import com.synezo.evc.model.lookAndFeel.shadow.ShadowOffset;
 import com.synezo.evc.model.projects.EVCProjectModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Converts effects to CSS values.
+ * <p>
+ * Lengths, angles and percentages are rounded to two decimal places and written in plain decimal
+ * notation without trailing zeros.
  */
 public class EffectCss {
     /**
@@ -38,7 +43,8 @@
      *
      * @param e            effect to convert
      * @param projectModel project used to resolve shadow angles
-     * @return the CSS value, or an empty string for unknown effects
+     * @return the CSS filter function, an inset box-shadow value for inner shadows, or an empty string for
+     * unknown effects
      */
     public static String toCssFilter(JPEffect e, EVCProjectModel projectModel) {
         // Each cast relies on getType matching the class, or ClassCastException is thrown. A null
@@ -50,34 +56,31 @@
                 // Offsets come from the shadow distance and the angle that getAngleFor resolves
                 // against the project.
                 ShadowOffset offset = new ShadowOffset(boxShadow.getDistance(), boxShadow.getAngleFor(projectModel));
+                String shadow = toPx(offset.getOffsetX()) + " " + toPx(offset.getOffsetY()) + " "
+                        + toPx(boxShadow.getBlur()) + " " + StyleProperties.colorToCss(boxShadow.getColor());
                 if (e.getType() == JPEffect.JPEffects.DROP_SHADOW) {
-                    return "drop-shadow(" + offset.getOffsetX() + "px " + offset.getOffsetY() + "px " +
-                            boxShadow.getBlur()
-                            + "px " + StyleProperties.colorToCss(boxShadow.getColor()) + ")";
+                    return "drop-shadow(" + shadow + ")";
                 } else {
                     // Emits a box-shadow value with the inset keyword, not a filter function.
-                    // Unlike toInnerShadowCss, it does not truncate the offsets.
-                    return "inset " + offset.getOffsetX() + "px " + offset.getOffsetY() + "px " + boxShadow.getBlur()
-                            + "px " + StyleProperties.colorToCss(boxShadow.getColor());
+                    return "inset " + shadow;
                 }
             case BLUR:
-                return "blur(" + ((ValueEffect) e).getValue() + "px)";
+                return "blur(" + toPx(((ValueEffect) e).getValue()) + ")";
             case BRIGHTNESS:
-                // Fractions are scaled to percent, so 0.8 becomes brightness(80.0%). Double
-                // products can carry long decimals, such as 7.000000000000001.
-                return "brightness(" + ((ValueEffect) e).getValue() * 100 + "%)";
+                // Fractions are scaled to percent, so 0.8 becomes brightness(80%).
+                return "brightness(" + toPercent(((ValueEffect) e).getValue()) + ")";
             case CONTRAST:
-                return "contrast(" + ((ValueEffect) e).getValue() * 100 + "%)";
+                return "contrast(" + toPercent(((ValueEffect) e).getValue()) + ")";
             case GRAYSCALE:
-                return "grayscale(" + ((ValueEffect) e).getValue() * 100 + "%)";
+                return "grayscale(" + toPercent(((ValueEffect) e).getValue()) + ")";
             case HUE:
-                return "hue-rotate(" + ((ValueEffect) e).getValue() + "deg)";
+                return "hue-rotate(" + formatNumber(((ValueEffect) e).getValue()) + "deg)";
             case INVERT:
-                return "invert(" + ((ValueEffect) e).getValue() * 100 + "%)";
+                return "invert(" + toPercent(((ValueEffect) e).getValue()) + ")";
             case SATURATE:
-                return "saturate(" + ((ValueEffect) e).getValue() * 100 + "%)";
+                return "saturate(" + toPercent(((ValueEffect) e).getValue()) + ")";
             case SEPIA:
-                return "sepia(" + ((ValueEffect) e).getValue() * 100 + "%)";
+                return "sepia(" + toPercent(((ValueEffect) e).getValue()) + ")";
             // Every enum constant is handled above, so "" is returned only if a constant is added
             // without a case.
             default:
@@ -87,26 +90,37 @@
 
     /**
      * Builds the CSS inset shadow of the first inner shadow in the list, or an empty string if there is none.
+     * The text is the one toCssFilter gives for that effect.
      */
     public static String toInnerShadowCss(List<JPEffect> effects, EVCProjectModel projectModel) {
         // Only the first inner shadow is used; later ones are ignored.
         for (JPEffect e : effects) {
             if (e.getType() == JPEffect.JPEffects.INNER_SHADOW) {
-                BoxShadow boxShadow = ((ShadowEffect) e).getShadow();
-                ShadowOffset offset = new ShadowOffset(boxShadow.getDistance(), boxShadow.getAngleFor(projectModel));
-                return "inset " + truncate(offset.getOffsetX()) + "px " + truncate(offset.getOffsetY()) + "px " +
-                        boxShadow.getBlur()
-                        + "px " + StyleProperties.colorToCss(boxShadow.getColor());
+                return toCssFilter(e, projectModel);
             }
         }
         return "";
     }
 
-    // Truncates to two decimal places
-    private static double truncate(double d) {
-        // The int cast drops digits toward zero: 3.14159 gives 3.14 and -1.239 gives -1.23.
-        // Magnitudes beyond about 21474836 clamp at the int limits.
-        int i = (int) (d * 100);
-        return i / 100.0;
+    // Writes a length in pixels
+    private static String toPx(double d) {
+        return formatNumber(d) + "px";
+    }
+
+    // Writes a fraction as a percentage
+    private static String toPercent(double fraction) {
+        return formatNumber(fraction * 100) + "%";
+    }
+
+    // Rounds to two decimal places and writes the number without exponent or trailing zeros
+    private static String formatNumber(double d) {
+        // BigDecimal cannot represent these, and CSS has no use for them either.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "0";
+        }
+        // Halves round away from zero: 3.14159 gives 3.14 and -1.239 gives -1.24.
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+        // Stripping turns 80.00 into 8E+1, which toPlainString writes as 80.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
